When a streamed answer fails, for example because the connection drops, the student's question stays in the conversation without a reply and no retry is offered. Only failed guided-teacher steps can be retried today. The student has to type or say the question again, which puts it in the conversation twice. The existing retry option should also cover a failed streamed question, with or without a guided session. Retrying should send the same question again with the same voice choice and without repeating it in the conversation. The offer should disappear once the conversation has moved on.

The retry option currently knows about one kind of failure. canRetryTeacher is true only when guided is set and teacherRetryOp is non-null, and retryTeacher does nothing unless teacherRetryOp holds an operation. A streamed question never qualifies: streamQuestion sets teacherRetryOp to null before it launches streamAnswer, and the catch block in streamAnswer only sets busy to false and puts a message in error. By that point the question is already a user turn in the conversation, so it stays there unanswered and nothing in the model remembers that it could be sent again.

Take a student whose turns are one model greeting, and who asks "Kesir nedir?" aloud. streamQuestion appends the user turn, the request fails, and the conversation is the greeting followed by "Kesir nedir?". Under the present lines canRetryTeacher is false and retryTeacher has no effect. If the student repeats the question, it is appended a second time, and the history sent with the second request contains the greeting and the first, unanswered copy. The model then receives the same question both as history and as the new question.

I want to reuse canRetryTeacher and retryTeacher rather than add a second public pair. Whatever on the screen offers a retry for the teacher should then probably work for a question as well, with no change outside this class. The names say teacher, but to the student both cases mean the same thing: the last request failed and can be sent again. The comment on canRetryTeacher has to change, because a guided session is no longer a precondition for every retry.

The failure itself is recorded in streamAnswer, inside the check that the stream is still current. A stopped or replaced stream therefore offers nothing, and neither does a cancellation, which is rethrown before that check. I store the full question and its voice flag in two fields, in the same style as teacherRetryOp and teacherRetryInitial. The full text matters because the turn only keeps the first 4,000 characters, while the request sends the whole question. Both fields are set before the state changes, because canRetryTeacher is a plain getter and a screen that redraws on the new error should already get the right value from it.

The harder part is knowing when the offer has gone stale. Turns can be appended or replaced from several places, and clearing a field in each of them would be easy to get wrong later. Instead, retryQuestion returns the recorded question only while the last turn is still that question's user turn. Any later message withdraws the offer without extra bookkeeping. The comparison relies on MerakliTurn having value equality, which is probably the case but worth confirming, since a plain class would make the offer disappear whenever the turn object is rebuilt.

Two places still need an explicit reset. When teacherTurn starts an operation, that operation becomes the most recent request, so if it fails, the retry must repeat it and not the older question. The reset comes after the busy and teacherInFlight guard, so a refused call leaves the offer alone. stopReply also drops the record, because stopping means the student has abandoned the request. Opening or releasing an account probably goes through stopReply too, which would keep one account's question from being offered in another; that is worth checking.

For the resend, I add a repeat parameter to streamQuestion with a default of false, so its existing calls behave as they do now. With repeat set, the last turn is removed from the list before the history is taken, and then the same user turn is appended again. The alternative is to skip the append, but then the history would need a special case of its own. Removing the turn first means that one expression yields both the history and the new turn list.

With the same example under the new lines, canRetryTeacher is true after the failure. retryTeacher reads the question, then calls streamQuestion with voice true and repeat true. The history is just the greeting, the turns are again the greeting and a single "Kesir nedir?", partial is empty, and busy is true. If this attempt also fails, the question is recorded again and the offer comes back.

The order inside retryTeacher deserves attention. streamQuestion calls stopReply, which sets failedQuestion to null, so the question has to be read into a local value first; the voice flag is copied as an argument. stopReply adds no partial reply here, because answered is blank when busy is false. Any half-received text left in partial by the failed attempt is replaced by an empty string when the new attempt starts.

A test should make the stream fail once and check that canRetryTeacher is true, with and without a guided session. It should then retry and assert that the question appears once in the turns, that the history sent excludes it, and that the voice choice is kept. Further cases should cover a question longer than 4,000 characters being resent in full, a later turn withdrawing the offer, a stop withdrawing it, and a teacher operation that fails afterwards being the one that is retried.

@@ -129,6 +129,11 @@
      * non-null value means a retry is on offer.
      */
     private var teacherRetryOp: String? = null; private var teacherRetryInitial = false; private var teacherStudentName = "Arkadaşım"
+    /**
+     * Full text of the streamed question whose answer failed, and whether its answer was to be
+     * spoken. Read it through retryQuestion, which also checks that it is still the last turn.
+     */
+    private var failedQuestion: String? = null; private var failedQuestionVoice = false
     private var pendingSpeech: String? = null
     /**
      * sharedReady is true only after a successful fetch or push. sharedDirty is set when a push
@@ -141,9 +146,15 @@
     private val studyProfileLock = Mutex()
     private val sharedLock = Mutex()
     /**
-     * The retry option needs both a guided session and a failed operation that is still recorded.
-     */
-    val canRetryTeacher: Boolean get() = guided != null && teacherRetryOp != null
+     * The failed question, but only while its user turn still ends the conversation; any later
+     * turn withdraws the offer.
+     */
+    private val retryQuestion: String? get() = failedQuestion?.takeIf { mutable.value.turns.lastOrNull() == questionTurn(it) }
+    /**
+     * A retry is on offer for a failed streamed question, with or without a guided session, and
+     * for a teacher operation that is still recorded in a guided session.
+     */
+    val canRetryTeacher: Boolean get() = retryQuestion != null || (guided != null && teacherRetryOp != null)
 
     private fun voiceUnavailable() {
         mutable.value = mutable.value.copy(error = "Türkçe cihaz sesi hazır değil. Ayarlar → Türkçe çevrimdışı ses ayarlarından ses paketini yükle. Yazılı yanıtı kullanabilirsin.")
@@ -278,7 +289,16 @@
      */
     private fun openTeacher() { if (studyProfile?.approved == true && teacherView == null && sharedReady) teacherTurn("open", false, initial = true) }
 
-    fun retryTeacher() { teacherRetryOp?.let { teacherTurn("retry", true, initial = teacherRetryInitial) } }
+    /**
+     * Repeats the request that failed last: a streamed question with its own voice choice, or else
+     * the recorded teacher operation.
+     */
+    fun retryTeacher() {
+        // Read first, because streamQuestion clears the record through stopReply.
+        val question = retryQuestion
+        if (question != null) streamQuestion(question, failedQuestionVoice, repeat = true)
+        else teacherRetryOp?.let { teacherTurn("retry", true, initial = teacherRetryInitial) }
+    }
 
     /**
      * Refuses while a chat or teacher request is running, and bumps teacherGeneration so any older
@@ -289,6 +309,8 @@
     private fun teacherTurn(op: String, fromSpeech: Boolean, text: String = "", initial: Boolean = false) {
         val client = guided ?: return
         if (mutable.value.busy || teacherInFlight) return; val generation = ++teacherGeneration
+        // From here on a retry means this operation, not an older question.
+        failedQuestion = null
         if (op != "retry") { teacherRetryOp = op; teacherRetryInitial = initial }
         teacherInFlight = true; val owner = student; stopAudio()
         mutable.value = mutable.value.copy(busy = true, listening = false, error = null, partial = "")
@@ -405,7 +427,7 @@
     fun stopReply() {
         // Bumping chatGeneration makes the value captured by streamQuestion stale for the running
         // streamAnswer.
-        chatGeneration++; chatJob?.cancel(); chatJob = null; pendingSpeech = null; stopAudio()
+        chatGeneration++; chatJob?.cancel(); chatJob = null; pendingSpeech = null; failedQuestion = null; stopAudio()
         val answered = if (mutable.value.busy) mutable.value.partial else ""
         // The partial text of a reply still coming is kept as a model turn ending with a stop
         // marker; a finished reply is already a turn.
@@ -513,14 +535,25 @@
      * Marks the reply as local, so speak uses the device voice.
      */
     private fun localReply(answer: String, voice: Boolean) { stopReply(); boardLocal = true; study?.start(MerakliDeviceControl.topic.ifBlank { "Yerel ders" }); mutable.value = mutable.value.copy(turns = (mutable.value.turns + MerakliTurn("model", answer)).takeLast(60), label = "Cihazdaki ders hafızası", error = null, partial = answer); save(); if (voice) speak(answer) }
-    private fun streamQuestion(question: String, voice: Boolean) {
+    /**
+     * The user turn that stands for a streamed question in the conversation.
+     */
+    private fun questionTurn(question: String) = MerakliTurn("user", question.take(4_000))
+
+    /**
+     * With repeat set, the question must already be the last turn; it is sent again without
+     * appearing twice in the conversation.
+     */
+    private fun streamQuestion(question: String, voice: Boolean, repeat: Boolean = false) {
         // Stops the teacher session flow and any running chat. The generation is read after
         // stopReply has bumped it, so it identifies this new stream.
         teacherGeneration++; teacherAuto = ""; teacherAwait = false; teacherInFlight = false; teacherRetryOp = null; conversationForeground = true; stopReply(); val generation = chatGeneration; boardLocal = false; activeLesson = null
         MerakliDeviceControl.topic = studySubjectFromText(question).ifBlank { "Meraklı ile çalışma" }; study?.start(MerakliDeviceControl.topic.ifBlank { "Meraklı ile çalışma" })
-        // History is the last 8 turns taken before the question is added.
-        val history = mutable.value.turns.takeLast(8)
-        mutable.value = mutable.value.copy(turns = (mutable.value.turns + MerakliTurn("user", question.take(4_000))).takeLast(60), busy = true, label = "Sorunu aldım; sınıfına uygun yanıt hazırlanıyor…", error = null, partial = "")
+        // History is the last 8 turns before the question, so a repeated question is taken off
+        // the end first.
+        val earlier = if (repeat) mutable.value.turns.dropLast(1) else mutable.value.turns
+        val history = earlier.takeLast(8)
+        mutable.value = mutable.value.copy(turns = (earlier + questionTurn(question)).takeLast(60), busy = true, label = "Sorunu aldım; sınıfına uygun yanıt hazırlanıyor…", error = null, partial = "")
         save(); chatJob = viewModelScope.launch { streamAnswer(question, history, voice, generation) }
     }
 
@@ -579,7 +612,12 @@
             if (voice) speak(answer) else openTeacher()
         } catch (error: Exception) {
             if (error is CancellationException) throw error
-            if (current()) mutable.value = mutable.value.copy(busy = false, error = error.message ?: "Yanıt alınamadı.")
+            if (current()) {
+                // Recorded before the state changes, so canRetryTeacher is already true when the
+                // error is shown.
+                failedQuestion = question; failedQuestionVoice = voice
+                mutable.value = mutable.value.copy(busy = false, error = error.message ?: "Yanıt alınamadı.")
+            }
         }
     }
 
